The team response carries members in two lists, direct and records, but nothing shows what the loaded members add up to. A screen that wants their number, their spread over star levels or their combined order amount must walk both lists itself, cope with members that appear twice or lack agent details, and turn text amounts into numbers. We want one dependable breakdown of the loaded members. It should count nobody twice, and it should admit when a level is missing or an amount is unreadable. Existing fields and already serialized copies must stay usable.

Today this response is only a bag of fields. Data has directNumber, the direct list and the records list, and both lists hold ItemData. The figures that describe a single member are spread out: a star level sits on the member and another on the member's Agent, while the order amount sits only on the Agent, as a String. Anything that wants to say something about the loaded members as a group has to put these together by itself.

That is easy to get subtly wrong. The two lists share one element type and nothing in the types keeps them disjoint, so the same person can probably be in both. A loop that simply runs over direct and then records counts that person twice and adds the amount twice. The sum also needs a numeric parse, and a careless parse either throws on an odd value or drops it without a word.

Take an example. Suppose direct holds member "7" with level "2" and an agent amount of "100.50". Suppose records holds "7" again, then "8" with no level of its own but an agent with level "3" and amount "20", then "9" with neither level nor agent. The present class offers just the two lists, so a plain walk sees four entries and adds up 221.00. The new breakdown gives a memberCount of 3, one member at "2", one at "3", a withoutLevel of 1 and an orderAmount of 120.50.

The first decision is where the code lives. The obvious place is a method on Data, but Data is Serializable without a declared serialVersionUID, and the derived value covers non-private methods as well as fields. A public method there would make older serialized copies unreadable, which is precisely what the comment on Data warns about for fields. That comment mentions only fields, so I want it to name methods too, because the next person would otherwise fall into the same trap.

Declaring a serialVersionUID on Data would not rescue this by itself. It would have to equal the value that is derived today, and I would have to compute that from a compiled class. A private helper in the serialized classes is no safe way out either, since calling it from another nested class can make the compiler add a package-level accessor that also counts. So the logic goes into its own nested class, LoadedSummary, which is not Serializable and leaves the members of Data, ItemData and Agent alone.

For the same reason I build it through a static LoadedSummary.of(Data) and not through a method on the response. The outer class extends BaseResponse, and whether that is Serializable still has to be checked; with this shape the answer does not matter. It also suits a screen that has only kept the Data object.

Duplicates are matched by id. I collect members into a LinkedHashMap keyed by id, direct first and then records, so the order in which they are met is stable. A member with a blank id uses the object itself as key, because two people without an id must not collapse into one. I assume that id means the same thing in both lists; that is probably so, but it is worth confirming against a real response.

When both lists hold a copy, the first one wins, with one exception. If the known copy has no agent and the later one does, the later copy replaces it, since only the agent carries an order amount. Without that, a slimmer entry in direct could hide an amount that is present in records. Putting a value under an existing key leaves its position alone, so the order does not shift.

For the level, the member's own starLevel comes first and the agent's is the fallback when the member's is blank. If both are blank, the member goes into withoutLevel and not under an invented key in the map. I keep levels as the strings they are and in first-met order. Sorting them as text would put "10" before "2", and parsing them would assume a format that the class does not promise.

Amounts go through BigDecimal, because these are decimal sums and a double would pick up rounding noise. A missing agent or a blank amount adds nothing. An amount that is filled in but does not parse, such as "1,200.00" with its grouping comma, raises NumberFormatException; I catch it and count it in unreadAmounts, so such a member alone gives an orderAmount of 0 and an unreadAmounts of 1. Guessing at separators would risk a wrong total, whereas the counter lets a screen say that the sum is incomplete.

The class must also be frank about its scope. TeamHomeActivity passes data.records to either a refresh or an updata call, so records is probably one page and not the whole team. The name and its comment therefore say that only loaded members are covered and that the totals in Data remain the figures for the whole team. Nothing existing is renamed or retyped, so the screens that read direct and records keep compiling and see the same values.

A test should pin the four-entry example above, including the exact sum 120.50. It should also cover a null direct or records list, two members with blank ids staying separate, the later copy winning when only it has an agent, and the comma amount landing in unreadAmounts. One more check deserves a place: the derived serialVersionUID of Data, ItemData and Agent, read through ObjectStreamClass, should be the same before and after this work.

@@ -2,20 +2,24 @@
  * Team response: Data holds team totals and two member lists, direct and records. Each member may
  * carry an Agent with its relation chain, cloud stock, direct entries and parent user. Data,
  * ItemData and Agent implement Serializable, so the team object graph can be Java-serialized as a
- * unit.
+ * unit. LoadedSummary breaks down the members held in one Data and is not Serializable itself.
  */
 package com.melrivia.mall.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTeamResponse extends BaseResponse{
     public Data data;
 
     /**
      * No serialVersionUID is declared, so the default one is derived from the class shape, and any
-     * field change stops older serialized copies from being read.
+     * change to a field or a non-private method stops older serialized copies from being read.
+     * Code that works on the members therefore lives in LoadedSummary, not in these classes.
      */
     public static class Data implements Serializable {
         
@@ -25,9 +29,80 @@
         public String directNumber;
         public List<ItemData> direct;
         /**
-         * Uses the same ItemData type as direct, so both lists hold the same member shape.
+         * Uses the same ItemData type as direct, so both lists hold the same member shape. A member
+         * may be in both; LoadedSummary counts such a member once.
          */
         public List<ItemData> records;
+    }
+
+    /**
+     * Breakdown of the members that a Data carries, direct and records taken together. It covers
+     * only what has been loaded; the figures for the whole team are the totals in Data.
+     */
+    public static class LoadedSummary {
+        public int memberCount;
+        /**
+         * Members per star level, in the order in which the levels are first met.
+         */
+        public final Map<String, Integer> membersByLevel = new LinkedHashMap<>();
+        public int withoutLevel;
+        public BigDecimal orderAmount = BigDecimal.ZERO;
+        /**
+         * Members whose order amount is filled in but is not a number, so orderAmount lacks it.
+         */
+        public int unreadAmounts;
+
+        public static LoadedSummary of(Data data) {
+            Map<Object, ItemData> members = new LinkedHashMap<>();
+            collect(data.direct, members);
+            collect(data.records, members);
+            LoadedSummary summary = new LoadedSummary();
+            for (ItemData member : members.values()) {
+                summary.add(member);
+            }
+            return summary;
+        }
+
+        private static void collect(List<ItemData> source, Map<Object, ItemData> members) {
+            if (source == null) {
+                return;
+            }
+            for (ItemData item : source) {
+                //没有id的成员各算一个
+                Object key = isBlank(item.id) ? item : item.id;
+                ItemData known = members.get(key);
+                if (known == null || (known.agent == null && item.agent != null)) {
+                    members.put(key, item);
+                }
+            }
+        }
+
+        private void add(ItemData member) {
+            memberCount++;
+            Agent agent = member.agent;
+            String level = member.starLevel;
+            if (isBlank(level) && agent != null) {
+                level = agent.starLevel;
+            }
+            if (isBlank(level)) {
+                withoutLevel++;
+            } else {
+                Integer count = membersByLevel.get(level);
+                membersByLevel.put(level, count == null ? 1 : count + 1);
+            }
+            if (agent == null || isBlank(agent.orderAmount)) {
+                return;
+            }
+            try {
+                orderAmount = orderAmount.add(new BigDecimal(agent.orderAmount.trim()));
+            } catch (NumberFormatException e) {
+                unreadAmounts++;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     public static class ItemData implements Serializable {
@@ -67,6 +142,9 @@
 
         public String id;
         public String userId;
+        /**
+         * LoadedSummary uses this level only when the member itself has none.
+         */
         public String starLevel;
         public String backFlag;
         public String agentType;
@@ -77,6 +155,9 @@
         public String agentSchool;
         public String agentProfession;
         public String agentMajor;
+        /**
+         * Kept as text; LoadedSummary adds it up and counts the values that are not numbers.
+         */
         public String orderAmount;
         public String agentIndustry;
         public String status;
